A playback record keeps its play percentage and watch duration as plain text, and nothing helps the code that reads them. Anyone who needs the number has to parse the text, and that throws on a value that was never set, on stray spaces, on a fraction such as "12.5" or on anything non-numeric. A percentage outside 0–100 also goes straight through. Reading either value as a number should never throw. It should give a sensible number, or a fallback the caller chooses. The stored text and the record's serialised form must not change.

The record is a plain holder of twelve String fields. Every setter stores exactly what it is given and every getter hands it back. The field comment on playPercentage already names the weakness: the value is text, so "50" has to be parsed before anyone can compare or sum it, and that parsing fails on null or non-numeric text. The comment on watchDuration says there is no unit or format enforced. Nothing in the class helps with either problem, so every reader has to write its own parsing and handle its own failure.

That duplication is where the fragility lies. Consider someone who writes Integer.parseInt(record.getPlayPercentage()). A record whose percentage was never filled in gives a NumberFormatException, because the field starts as null. So does " 50 " with surrounding spaces, and so does "12.5" from a writer that computed a fractional share. A value of "150" parses without complaint and then skews any average or threshold built on it. watchDuration has the same problem, and a negative duration like "-3" is accepted as a real number of units.

I want the record to offer one safe way to read each of these two fields as a number. The stored text stays exactly as it is. The record is a reporting payload, and the reporters take lists of these records, so it is probably serialised field by field or property by property and sent somewhere. Normalising the text in the setters would change what goes over the wire, and I must not do that. Reading is the right place for the tolerance.

Naming matters more than usual here. A JSON library that treats every public no-argument get method as a property would pick up something like getPlayPercentageValue() and add a new key to each uploaded record. That would quietly change the payload. So the new readers are called playPercentageOrDefault(int fallback) and watchDurationOrDefault(long fallback). They take the fallback as a parameter and have no get prefix. The shared parsing is a private static helper, parseNumber. None of these look like bean properties, so the serialised shape should stay what it is today. I still need to check which serialiser the reporting path uses, but this naming is safe under the common ones.

I considered throwing a clearer exception instead of returning a fallback. But the whole complaint is that reading throws, and callers summing many records want to skip or zero out a bad one, not abort. I also considered returning a boxed Integer with null for "unknown". That moves the null check onto every caller, which is the same burden in a different shape. A caller-supplied fallback lets each caller decide whether a missing value counts as 0, as -1 or as "skip". The private helper does return Double or null, because there the null is consumed immediately by the two public readers.

parseNumber trims the text, treats null or blank as absent, and runs Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN, because Double.parseDouble accepts the literal "NaN", and that should not become a percentage or duration. Parsing as a double rather than an integer is deliberate. It lets "12.5" through, where an integer parse would reject it, and the readers then truncate toward zero.

For the percentage, the reader also drops one trailing percent sign after trimming, so "50%" reads the same as "50". After that, a negative value becomes 0 and anything above 100 becomes 100, so the result is always a usable share. Clamping rather than falling back fits here: a percentage slightly over 100 from rounding at the end of playback is most likely "watched to the end". "Infinity" also parses as a double, and it clamps to 100, while "-Infinity" clamps to 0.

For the duration there is no natural upper bound and no unit I can assume, so I do not clamp. A negative or infinite value is treated as invalid and returns the fallback, because a negative watch time cannot be corrected into a meaningful one. A finite non-negative value is truncated to a long. Using long leaves room for millisecond counts over a long session.

Some concrete values make the difference plain. With playPercentage set to " 50 ", Integer.parseInt throws today, while playPercentageOrDefault(0) returns 50. With "12.5" the integer parse throws, and the new reader gives 12. With "150" the integer parse yields 150, and the new reader gives 100. With the field never set, the integer parse throws, and the new reader returns whatever fallback was passed. For watchDuration, "3000" gives 3000 both ways, "-3" is accepted as -3 by a plain parse but returns the fallback here, and "abc" throws today but returns the fallback here.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields are untouched, and the reporters' playCount4 methods still receive the same lists of records. The change is purely additive for callers: code that still parses the strings itself keeps working, and new code can switch to the readers when convenient.

Three comments need updating so they stay true. The class header says each field has a getter and setter with no checks or conversion. That is still true of the accessors, but it should now mention the two tolerant readers so nobody thinks the class offers no parsing at all. The playPercentage comment, which says parsing fails on null or non-numeric text, should point to the reader that does not fail. The watchDuration comment should say that the unit is still the writer's choice but there is now a safe numeric read.

A test should pin down the edge cases explicitly. For the percentage: null, empty and whitespace-only text give the fallback; " 50 " and "50%" give 50; "12.9" gives 12; "-5" gives 0; "150" and "Infinity" give 100; "NaN" and "abc" give the fallback. For the duration: "3000" gives 3000, "2.7" gives 2, and "-1", "Infinity", "NaN", "" and null all give the fallback. In each case the test should also check that the getter still returns the original text unchanged, because that text is what gets reported.

I am leaving playTime and errorTime alone. They may well be timestamps in some formatted shape rather than plain counts, and a numeric reader could misread them. The error fields' independence is a separate concern and does not belong with making numeric reads safe.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one playback record made of twelve String fields, each with a getter
  * and setter that read or replace it with no checks or conversion. Every field starts as null and
  * stays null until its setter runs, so code reading a record must handle null for any value never
- * filled in.
+ * filled in. The percentage and watch duration can also be read as numbers through readers that
+ * never throw and fall back to a caller-chosen value; those readers leave the stored text as is.
  */
 package com.fenvino.android.entity;
 
@@ -23,13 +24,14 @@
     private String netType;
 
     /**
-     * Kept as text, so a value such as "50" must be parsed before it is compared or summed, and
-     * parsing fails on null or non-numeric text.
+     * Kept as text, so a value such as "50" must be parsed before it is compared or summed. A
+     * plain parse fails on null or non-numeric text; playPercentageOrDefault reads it safely.
      */
     private String playPercentage;
 
     /**
-     * Like playTime, this is plain text with no unit or format enforced here.
+     * Like playTime, this is plain text with no unit or format enforced here. The unit stays the
+     * writer's choice; watchDurationOrDefault reads it as a number without throwing.
      */
     private String watchDuration;
 
@@ -71,6 +73,32 @@
         return playPercentage;
     }
 
+    /**
+     * Reads playPercentage as a whole number between 0 and 100. Surrounding spaces and one
+     * trailing percent sign are ignored, a fractional value is truncated and a value outside the
+     * range is clamped. Returns fallback when the text is null, blank or not a number.
+     */
+    public int playPercentageOrDefault(int fallback) {
+        String text = playPercentage;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            return fallback;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value.intValue();
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -91,6 +119,19 @@
         return watchDuration;
     }
 
+    /**
+     * Reads watchDuration as a whole, non-negative number in whatever unit the writer used.
+     * Surrounding spaces are ignored and a fractional value is truncated. Returns fallback when
+     * the text is null, blank, not a number, infinite or negative.
+     */
+    public long watchDurationOrDefault(long fallback) {
+        Double value = parseNumber(watchDuration);
+        if (value == null || value.isInfinite() || value < 0) {
+            return fallback;
+        }
+        return value.longValue();
+    }
+
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
     }
@@ -138,4 +179,28 @@
     public void setWatchDuration(String watchDuration) {
         this.watchDuration = watchDuration;
     }
+
+    /**
+     * Parses numeric text after trimming it. Returns null for null, blank, non-numeric or NaN
+     * text so the readers above can substitute a fallback instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
